The settings screen tests only ever pick an accent colour in the light theme. Nothing checks that a colour picked while the dark theme is on is stored for the dark theme, or that it leaves the light theme's colour alone. The light-theme test also never confirms that the dark theme keeps its colour. After the dark theme switch rebuilds the screen, nothing checks that the category titles are tinted with the dark theme's accent. These are exactly the places where the two themes could bleed into each other, so the tests should cover both directions.

The first test opens the settings screen from the main menu and opens the accent chooser through the preference's click listener. It picks 0xFF43A047 and asserts that Config.accentColor(app, "light_theme") returns that value. After idle() it checks that the rebuilt screen's first category title is drawn in that colour. Its own comment says the colour goes to "light_theme" because dark_theme is unset. That is the only theme key the colour path is ever tested against.

The second test flips the dark theme switch and checks two things: that the preference is now true, and that the recreated activity reports R.style.AppThemeDark from getThemeResId. It says nothing about how the rebuilt screen looks beyond the style id. So the visible part of the switch, the accent used for category titles, goes unchecked.

The gap is the pairing of theme and colour. If the selection handler ignored dark_theme and always wrote to "light_theme", every test would still pass. The same holds if it wrote to both keys, or if the category titles kept using the light accent after switching. Those are the bugs a user would notice as "my dark theme colour keeps resetting" or "changing the colour in dark mode recoloured light mode too".

I want a third test that mirrors the first one but starts in the dark theme. It sets dark_theme to true in prefs with a synchronous commit before the activity is built, so the screen comes up dark. I can confirm that by asserting getThemeResId is R.style.AppThemeDark right away, the same call the switch test already uses. Before building the activity I read Config.accentColor(app, "light_theme") to get its current value, whatever default that is. Then I pick 0xFFE53935 and assert three things. The "dark_theme" key returns 0xFFE53935. The "light_theme" key still returns the value read earlier. After idle, the activity is a new instance and its first category title is drawn in 0xFFE53935.

As an example, with dark_theme true, picking 0xFFE53935 today has no tested outcome. After the new test, that pick must give 0xFFE53935 under "dark_theme" and the untouched earlier value under "light_theme". If the handler wrote to "light_theme" instead, the first of those assertions fails. If it wrote to both, the second fails.

The first test gains the reverse check. Just before onColorSelection, it reads the "dark_theme" accent. After asserting that 0xFF43A047 landed under "light_theme", it asserts that the dark value is unchanged. Its existing comment about the light key stays true. The switch test also gains one assertion at the end. The rebuilt screen's first category title must use Config.accentColor(app, "dark_theme"). This holds whatever that accent currently is, so the test does not depend on a default I would otherwise have to guess. That the titles read the current theme's accent is probably what the first test's title check already relies on for the light key.

Repeating the chooser-opening and title-reading steps in three tests would be noisy. The first test already carries explanatory comments for both steps. So I pull them into two private helpers. One finds the fragment in R.id.content_frame, clicks "accent_color", runs the pending transactions, casts the first support fragment to ColorChooserDialog, asserts its title is R.string.accent_color, and returns it. The other finds the fragment on a given activity and builds the first category's row view inside a fresh FrameLayout. It returns the android.R.id.title TextView. The comments move with the code, so they still describe what happens. The chooser title assertion now runs in both colour tests instead of one, and no check is lost.

One edge case is ordering in the new test. The preference has to be committed before buildActivity. Otherwise the activity is created in the light style and the test would only repeat the switch test. Using commit rather than apply keeps it synchronous. Another is that prefs is probably the shared default preferences set up by AppTest, which the switch test already reads with getBoolean. I assume it is reset between tests, since the first test's comment relies on dark_theme being unset. The light accent is read before the activity is built, so any default it returns is captured before anything could write to it.

No production code changes. The existing imports already cover every type the helpers and the new test use: PreferenceFragment, Preference, FrameLayout, TextView, ColorChooserDialog, Config, ReflectionHelpers and ActivityController.

@@ -41,29 +41,19 @@
         SettingsActivity settings = controller.get();
         assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
-        Preference accent = fragment.findPreference("accent_color");
-        // Calls the fragment's listener directly, which adds the chooser to the support fragment
-        // manager.
-        accent.getOnPreferenceClickListener().onPreferenceClick(accent);
-        // The chooser is added through a pending transaction, so it only appears in getFragments
-        // after this runs.
-        settings.getSupportFragmentManager().executePendingTransactions();
-        ColorChooserDialog chooser = (ColorChooserDialog) settings.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(R.string.accent_color, chooser.getTitle());
+        ColorChooserDialog chooser = openAccentChooser(settings);
+        int darkAccent = Config.accentColor(app, "dark_theme");
         settings.onColorSelection(chooser, 0xFF43A047);
         // The dark_theme setting is unset, so the colour lands under the "light_theme" key.
         assertEquals(0xFF43A047, Config.accentColor(app, "light_theme"));
+        // The dark theme keeps its own colour.
+        assertEquals(darkAccent, Config.accentColor(app, "dark_theme"));
         idle();
         // After idle the controller holds a new instance, which shows that picking a colour
         // rebuilds the activity.
         assertNotSame(settings, controller.get());
 
-        fragment = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(R.id.content_frame);
-        Preference category = fragment.getPreferenceScreen().getPreference(0);
-        // Builds the category's row view so the colour applied to its title can be read.
-        TextView title = category.getView(null, new FrameLayout(app)).findViewById(android.R.id.title);
-        assertEquals(0xFF43A047, title.getCurrentTextColor());
+        assertEquals(0xFF43A047, firstCategoryTitle(controller.get()).getCurrentTextColor());
     }
 
     @Test
@@ -77,5 +67,48 @@
         assertTrue(prefs.getBoolean("dark_theme", false));
         // The instance is read again because the change recreated the activity.
         assertEquals(R.style.AppThemeDark, (int) ReflectionHelpers.callInstanceMethod(controller.get(), "getThemeResId"));
+        // The rebuilt screen colours its category titles with the dark theme's accent.
+        assertEquals(Config.accentColor(app, "dark_theme"), firstCategoryTitle(controller.get()).getCurrentTextColor());
+    }
+
+    @Test
+    public void colourChosenInTheDarkThemeIsSavedForTheDarkTheme() {
+        // The setting is committed before the activity is built so the screen starts dark.
+        prefs.edit().putBoolean("dark_theme", true).commit();
+        int lightAccent = Config.accentColor(app, "light_theme");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        assertEquals(R.style.AppThemeDark, (int) ReflectionHelpers.callInstanceMethod(settings, "getThemeResId"));
+
+        ColorChooserDialog chooser = openAccentChooser(settings);
+        settings.onColorSelection(chooser, 0xFFE53935);
+        // With dark_theme on, the colour lands under the "dark_theme" key and the light theme
+        // keeps its own colour.
+        assertEquals(0xFFE53935, Config.accentColor(app, "dark_theme"));
+        assertEquals(lightAccent, Config.accentColor(app, "light_theme"));
+        idle();
+        assertNotSame(settings, controller.get());
+        assertEquals(0xFFE53935, firstCategoryTitle(controller.get()).getCurrentTextColor());
+    }
+
+    private ColorChooserDialog openAccentChooser(SettingsActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+        Preference accent = fragment.findPreference("accent_color");
+        // Calls the fragment's listener directly, which adds the chooser to the support fragment
+        // manager.
+        accent.getOnPreferenceClickListener().onPreferenceClick(accent);
+        // The chooser is added through a pending transaction, so it only appears in getFragments
+        // after this runs.
+        settings.getSupportFragmentManager().executePendingTransactions();
+        ColorChooserDialog chooser = (ColorChooserDialog) settings.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(R.string.accent_color, chooser.getTitle());
+        return chooser;
+    }
+
+    private TextView firstCategoryTitle(SettingsActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+        Preference category = fragment.getPreferenceScreen().getPreference(0);
+        // Builds the category's row view so the colour applied to its title can be read.
+        return category.getView(null, new FrameLayout(app)).findViewById(android.R.id.title);
     }
 }
